Tests can only queue backend replies in one shared order, and the server hands them out in that order no matter which endpoint the app calls. Screens that send several requests, or send them in an order a test should not depend on, force tests to guess that order, and a wrong guess gives the wrong reply to the wrong call with a confusing failure. Tests should be able to tie a reply to a request path so that it goes only to that call. A reply tied to a path that the app never requested should fail the test.

The test base gives every test a fresh MockWebServer and points the app at it through the api.url property. Replies are queued with the two respond overloads, which call server.enqueue, and the class comment states the contract plainly: tests queue replies before the action that sends the request, because the server answers in queue order. That contract is fine when a screen sends exactly one request per action, but it ties every test to the precise sequence of calls the app makes.

The menu screen probably shows where this hurts. Its tests check that a request went to /auto/get_completed_steps and that another one carried app_id 1001, and they run the main looper between calls. If a screen sends two requests from onCreate, or from two callbacks that may finish in either order, the test has to queue the replies in that order. If the order changes, the first reply meant for one endpoint is parsed by the code handling the other. The failure then shows up as an odd alert or a missing view update, far from the real cause.

What I want is a second way to queue a reply: tied to a path, answered when the app requests that path and only then. Everything else keeps working through the shared queue exactly as now, so no existing test changes behaviour.

MockWebServer decides what to answer through its dispatcher, and the default is a QueueDispatcher. server.enqueue hands the response to that QueueDispatcher, so replacing the dispatcher with an unrelated Dispatcher would break every existing respond call. Instead I subclass QueueDispatcher. In dispatch it first looks for a reply queued under the request's path. If there is none, it defers to super.dispatch, which is the same queue logic tests use today. Because the subclass is still a QueueDispatcher, server.enqueue keeps filling the shared queue and respond needs no change.

I considered a cruder option: a mode switch that replaces queue order with a full path map. That would force a test to route every reply once it routes one, and it would make the two respond overloads meaningless in that mode. Falling back to the shared queue lets a test route only the request whose timing is uncertain and leave the rest as they are.

The dispatcher is created in startBackend and installed with setDispatcher before server.start(), so every request the app sends passes through it. It lives in a field next to server, so it is as fresh per test as the server is. The comment on server says queued replies never carry over into the next test, and I extend it to cover routed replies too.

Threading matters. dispatch runs on the server's own threads, while tests add routed replies on the test thread. The map from path to a deque of responses therefore has to be guarded. I synchronize the small methods that add, take and list, but not dispatch itself. When no routed reply matches, super.dispatch blocks on the shared queue until something is enqueued, and holding the lock through that wait would stop the test thread from adding anything. So dispatch calls a synchronized take for the path and then either returns the routed reply or falls into the unsynchronized super call.

Paths need a little normalising. RecordedRequest.getPath includes the query string, and tests compare against values like "/auto/get_completed_steps". The app builds URLs by appending paths such as auto/get_business_info to a base ending in "/". I drop everything from the first "?" and make the leading "/" optional on both sides. A reply routed to "auto/get_completed_steps" then matches a request for "/auto/get_completed_steps?app_id=1001".

Several replies for one path are handed out in the order they were routed, which covers a screen that retries or polls one endpoint. Once a path's replies run out, later requests to it fall back to the shared queue rather than failing. That keeps mixed use predictable: the routed replies are consumed first and the rest comes from the queue.

A routed reply that is never used is a real signal: the test expected the app to call that path and it did not. I check for that in stopBackend. I read the list of paths with replies still waiting, clear the property and shut the server down as today, and only then call fail with the sorted path names. Failing after shutdown means the server is always stopped even when the check trips. If the test body already failed, JUnit reports both failures, and the second one is usually a useful hint. Existing tests never route anything, so the list is empty for them and the teardown behaves exactly as before.

Here is an example. A test calls respond with body B and then routes body A to "/auto/get_completed_steps", and the app requests /auto/get_business_info first and /auto/get_completed_steps second. The first request finds nothing routed for its path and takes B from the shared queue. The second finds A under its path and gets A. With the present helpers the test would queue A and B in some order and hope it matched. If the app's calls came the other way round, the get_completed_steps request would get B and the other would get A. With routing, the reversed order gives the same correct pairing, because the routed reply waits for its path.

A second example: a test routes two replies, status 503 and then status 200, to "/auto/get_completed_steps", and the app retries once. The first attempt gets the 503, the retry gets the 200, and the map is empty at teardown, so nothing fails. If the app does not retry, the 200 is still waiting when the test ends. The teardown then fails with a message naming "/auto/get_completed_steps".

request() is unaffected. MockWebServer records every request in arrival order regardless of the dispatcher, so request() still returns them one by one and the body helper still reads them the same way. The class comment gets a sentence describing routing, since its statement that the server answers in queue order is no longer the whole story.

A test for the base itself should pin down a few things. A routed reply reaches its path even when a queued reply was added earlier. The query string and a missing leading slash do not prevent a match. Replies for one path come out in order and then fall back to the queue. An unused routed reply makes stopBackend fail only after the server has shut down. The new imports are ArrayDeque, ArrayList, Collections, Deque, HashMap and Map from java.util, plus QueueDispatcher from the mockwebserver package, which the file already depends on.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. Each test gets a fresh MockWebServer, and the api.url
  * system property, which BaseActivity reads on every call, points the app at it until the test
  * ends. Tests queue replies with respond before the action that sends the request, because the
- * server answers in queue order. request and waitUntil idle the main looper while polling, since
+ * server answers in queue order. A reply can also be routed to one request path with respondTo,
+ * for screens that send several requests in an order the test should not depend on; a routed
+ * reply is answered before the shared queue, and one left unused fails the test when it ends.
+ * request and waitUntil idle the main looper while polling, since
  * work the screens post there runs only when a test idles it. The remaining helpers reach views,
  * dialogs, toasts and started activities through Robolectric shadows.
  */
@@ -36,12 +39,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -50,15 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * A new server per test, so queued replies and recorded requests never carry over into the
-     * next test.
+     * A new server per test, so queued replies, routed replies and recorded requests never carry
+     * over into the next test.
      */
     protected MockWebServer server;
+    /** The server's dispatcher, which keeps the routed replies; created with the server. */
+    private RoutingDispatcher routes;
     protected SharedPreferencesHelper prefs;
 
     @Before
     public void startBackend() throws Exception {
         server = new MockWebServer();
+        // Installed before start, so every request the app sends goes through it. It extends the
+        // queue dispatcher, so server.enqueue, and with it respond, fills the shared queue as
+        // before.
+        routes = new RoutingDispatcher();
+        server.setDispatcher(routes);
         server.start();
         // server.url("/") gives a base URL ending in "/", the form getApiProdUrl returns, so the
         // app can append paths such as auto/get_business_info to it.
@@ -70,9 +87,15 @@
 
     @After
     public void stopBackend() throws Exception {
+        // A routed reply still waiting means the app never requested a path the test expected it
+        // to; the check fails only after shutdown, so the server is always stopped.
+        List<String> unused = routes.unusedPaths();
         // Cleared before shutdown so that no later code can pick up the port of a stopped server.
         System.clearProperty("api.url");
         server.shutdown();
+        if (!unused.isEmpty()) {
+            fail("replies routed to " + unused + " were never requested");
+        }
     }
 
     protected static Context context() {
@@ -85,6 +108,63 @@
 
     protected void respond(int code, String json) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Queues a reply for one path only, such as "/auto/get_completed_steps". The app gets it when
+     * it requests that path, whatever it requests before; requests to other paths still take
+     * replies from the shared queue in order. Several replies for one path are given in the order
+     * they were routed, and once they run out the path falls back to the shared queue. The query
+     * string is ignored and the leading "/" is optional.
+     */
+    protected void respondTo(String path, String json) {
+        routes.add(path, new MockResponse().setBody(json));
+    }
+
+    protected void respondTo(String path, int code, String json) {
+        routes.add(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Answers a request from the replies routed to its path when there are any, and from the
+     * shared queue otherwise. dispatch runs on the server's threads, so the map is guarded; the
+     * fallback runs outside the lock, because it waits for the shared queue to get a reply.
+     */
+    private static final class RoutingDispatcher extends QueueDispatcher {
+        private final Map<String, Deque<MockResponse>> byPath = new HashMap<>();
+
+        synchronized void add(String path, MockResponse response) {
+            byPath.computeIfAbsent(normalize(path), key -> new ArrayDeque<>()).add(response);
+        }
+
+        /** The paths with routed replies still waiting, sorted. */
+        synchronized List<String> unusedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Map.Entry<String, Deque<MockResponse>> entry : byPath.entrySet()) {
+                if (!entry.getValue().isEmpty()) paths.add(entry.getKey());
+            }
+            Collections.sort(paths);
+            return paths;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse routed = take(request.getPath());
+            return routed != null ? routed : super.dispatch(request);
+        }
+
+        private synchronized MockResponse take(String path) {
+            if (path == null) return null;
+            Deque<MockResponse> replies = byPath.get(normalize(path));
+            return replies == null ? null : replies.poll();
+        }
+
+        /** Drops the query and adds a missing leading "/", so "auto/x?a=1" matches "/auto/x". */
+        private static String normalize(String path) {
+            int query = path.indexOf('?');
+            String bare = query < 0 ? path : path.substring(0, query);
+            return bare.startsWith("/") ? bare : "/" + bare;
+        }
     }
 
     /** The next request the app sent, within 5 s; the main looper runs meanwhile. */
